The inbox page size is written out by hand in the request URL and again in three separate checks that decide whether more items may follow. Only a comment asks maintainers to keep them equal. If one is changed without the others, paging stops early or goes on wrongly, and nothing fails to warn us. Please rework the inbox paging so that the page size, the "may there be more" decision and the offset calculation are each stated once and used by first load, refresh and load more alike. Requests and resulting inbox states must stay exactly as they are today.

The number 10 carries the whole paging scheme here, and it stands in several unconnected places. The URL asks for limit=10, and the three Finished branches each test it.size == 10 to decide whether another page may follow. The header comment admits the coupling: it says that the limit in the URL must stay equal to the page-size checks in the reducer. A rule that only a comment enforces is a rule that somebody eventually breaks.

The failure is quiet. Suppose someone raises the limit in the URL to 20 and overlooks the reducer. A full first page then brings 20 items, it.size == 10 is false, and GetInboxFinished records that nothing more follows, so the user never gets past the first page. A reply of exactly 10 items, which under that limit is a short last page, is treated as possibly having more. Nothing throws and the compiler has no complaint.

The next-offset rule has the same shape. it.size.toLong() is spelled out in the GetInboxFinished, RefreshInboxFinished and LoadMoreInboxFinished branches. It is a small expression, but it belongs to the same agreement with the server as the limit, and three copies of a pair of lambdas bury the part of each branch that really differs: whether it calls toLoadState, withResult or appendResult.

So I want one owner for the paging rules. A private object, InboxPaging, holds PAGE_SIZE and FIRST_OFFSET, builds the query path, and offers mayHaveMore and nextOffset. The path interpolates PAGE_SIZE into the limit, and mayHaveMore compares against the same constant, so the request and the judgement of its reply cannot drift apart. Changing the page size becomes a change to one number.

The smallest alternative is a bare constant used in the URL and in the three comparisons. That cures the drift in the number but leaves the three lambda pairs, and a later change to the rule itself would still have to be made three times. Since the rule is what has to be consistent, I prefer to name the rule and not only the number.

At the other end, I could fold the Finished branches into a single helper that takes the inbox state and returns a new one. The three calls take different receivers and arguments, though: toLoadState works on the result, while withResult and appendResult work on state.inbox, and appendResult also needs a function that joins old and new items. A common helper would need switches for those differences and would read worse than three short branches.

The two first-page loads get a shared helper too. GetInboxStart and RefreshInboxStart both call fetchInbox with a literal 0 and differ only in the message that wraps the result. fetchFirstInboxPage takes the token, the http function and the message, and passes InboxPaging.FIRST_OFFSET on to fetchInbox. LoadMoreInboxStart keeps calling fetchInbox directly, because its offset comes from the stored state. The comments in the two Start branches about offset 0 remain true.

Worked through with values, a first load today sends v4.3/inbox?offset=0&limit=10. With the new path function, offset 0 and a PAGE_SIZE of 10 give the identical string. After a stored offset of 10, the next request is v4.3/inbox?offset=10&limit=10 both before and after. The order of the query parameters is kept as well, so a test that compares whole URLs continues to hold.

On the reply side, a first page of 10 items gives true from the present comparison and 10 from the size; mayHaveMore and nextOffset give the same true and 10. A page of 7 gives false and 7 either way. An empty list gives false and 0. These are the cases that matter for the user, and none of them moves.

I keep the comparison as strict equality. It is tempting to write greater-or-equal, so that a server that ignores the limit and returns 12 items would still count as having more. Today 12 items end the paging, and loosening that would be a change in behaviour that this work does not ask for. Once the rule has a single home, such a decision is easy to take separately.

One point needs care in load more. appendResult is handed three functions, and whether it applies the offset function to the new page or to the joined list is decided inside appendResult. I do not need to settle that, because it receives functions that compute the same values from whatever list it passes in. The joining function stays as old.plus(list), so the order of items is unaffected. The parameter of nextOffset is simply called items, so that its name claims nothing about which list arrives.

Passing the rules as bound references such as InboxPaging::mayHaveMore fits the style already in use, since fetchJson is given ::parseInbox. The parameters are typed as List<InboxItem>, which is what parseInbox returns. For the messages I keep small lambdas, as these read naturally next to the helper call. The new names are private, so nothing outside gains an entry point; I should still check that the package has no other declaration called InboxPaging.

The comments have to follow. The header currently states the limit as a number and asks for the manual agreement, and both remarks would mislead once the object exists, so it points to InboxPaging instead. The line above reduceState that restates the full-page rule moves to the rule itself. The remark in LoadMoreInboxStart about a first page of 10 refers to PAGE_SIZE, so that it does not go stale when the number changes.

For tests, I would pin the outcomes and leave the private object alone. A recording http function can confirm the exact URL for a first load, a refresh and a load more from offset 10. Then each of the three Finished actions should be reduced with a list of 10 and a list of 7, checking that the first allows another page and the second does not, and that the stored offset matches today's value. Building the 10-item list in the test by hand also catches an accidental change of the page size.

@@ -1,10 +1,10 @@
 /*
  * Loads inbox items page by page and keeps the paging state in AppState.inbox. fetchInbox sends a
- * GET with the given offset and a limit of 10, parses the reply with parseInbox and wraps the
- * result in the caller's message. reduceState turns each Start action into such a loader and each
- * Finished action into a new inbox state with no further IO. Every branch runs inside
- * withUserToken, and the token's headers go on each request. The limit of 10 in the URL must stay
- * equal to the page-size checks in the reducer.
+ * GET for the page at the given offset, parses the reply with parseInbox and wraps the result in
+ * the caller's message. reduceState turns each Start action into such a loader and each Finished
+ * action into a new inbox state with no further IO. Every branch runs inside withUserToken, and
+ * the token's headers go on each request. The page size is set in InboxPaging, which builds the
+ * query and judges each reply by that same number.
  */
 package app.charging
 
@@ -22,6 +22,27 @@
 import app.http.updateIfNeeded as updateIfStale
 
 /**
+ * The paging rules of the inbox, shared by first load, refresh and load more. The limit sent to
+ * the server and the check on its reply both use PAGE_SIZE, so they cannot drift apart.
+ */
+private object InboxPaging {
+    const val PAGE_SIZE = 10
+    const val FIRST_OFFSET = 0L
+
+    /** The API path, with its query, of the page that starts at the given offset. */
+    fun path(offset: Long): String =
+        "v4.3/inbox?offset=${offset}&limit=${PAGE_SIZE}"
+
+    /** Only a page filled to the limit suggests that more items follow; a shorter one ends paging. */
+    fun mayHaveMore(page: List<InboxItem>): Boolean =
+        page.size == PAGE_SIZE
+
+    /** Offsets count items, so the loaded size is the next offset. */
+    fun nextOffset(items: List<InboxItem>): Long =
+        items.size.toLong()
+}
+
+/**
  * Builds a single-IO loader; the message lambda chooses which Finished action carries the parsed
  * list or ApiError back to reduceState.
  */
@@ -33,12 +54,23 @@
 ): Loader<AppMessage> =
     singleIo {
         val result = fetchJson(
-            Request.GetRequest(apiUrl("v4.3/inbox?offset=${offset}&limit=10"), authHeaders(token)),
+            Request.GetRequest(apiUrl(InboxPaging.path(offset)), authHeaders(token)),
             http,
             ::parseInbox
         )
         message(result)
     }
+
+/**
+ * Builds the loader for the first page. A first load and a refresh send the same request and
+ * differ only in the Finished action that carries the result.
+ */
+private fun fetchFirstInboxPage(
+    token: AuthToken,
+    http: (Request) -> Result<NetworkError, Response>,
+    message: (Result<ApiError, List<InboxItem>>) -> AppMessage
+): Loader<AppMessage> =
+    fetchInbox(token, http, InboxPaging.FIRST_OFFSET, message)
 
 fun parseInbox(json: Json): List<InboxItem> =
     json.child("inbox").getListOrNull()?.map { item ->
@@ -72,7 +104,8 @@
         filename = json.child("filename").getString()
     )
 
-// A full page of 10 items means more may follow; the loaded size is the next offset.
+// Start actions pair the new inbox state with a loader; Finished actions only work a result into
+// the state. Whether more may follow, and from which offset, is decided by InboxPaging.
 fun reduceState(
     http: (Request) -> Result<NetworkError, Response>,
     state: AppState,
@@ -84,50 +117,35 @@
                 // The first load always starts at offset 0; updateIfStale returns the new inbox
                 // state paired with the loader to run.
                 val next = state.inbox.updateIfStale(
-                    cmd = fetchInbox(token, http, 0) { result ->
-                        InboxAction.GetInboxFinished(result)
-                    }
+                    cmd = fetchFirstInboxPage(token, http) { InboxAction.GetInboxFinished(it) }
                 )
                 state.copy(inbox = next.first) to next.second
             }
             is InboxAction.GetInboxFinished ->
                 state.copy(
                     inbox = msg.result.toLoadState(
-                        {
-                            // With a limit of 10, a page of 10 items counts as possibly having
-                            // more, while a page of 7 ends paging.
-                            it.size == 10
-                        },
-                        {
-                            it.size.toLong()
-                        })
+                        InboxPaging::mayHaveMore,
+                        InboxPaging::nextOffset
+                    )
                 ) to noIo()
             is InboxAction.RefreshInboxStart -> {
                 // A refresh also starts again from offset 0, since it reloads the first page.
                 val next = state.inbox.startRefresh(
-                    fetchInbox(token, http, 0) { result ->
-                        InboxAction.RefreshInboxFinished(
-                            result
-                        )
-                    }
+                    fetchFirstInboxPage(token, http) { InboxAction.RefreshInboxFinished(it) }
                 )
                 state.copy(inbox = next.first) to next.second
             }
             is InboxAction.RefreshInboxFinished ->
                 state.copy(
                     inbox = state.inbox.withResult(
-                        {
-                            it.size == 10
-                        },
-                        {
-                            it.size.toLong()
-                        },
+                        InboxPaging::mayHaveMore,
+                        InboxPaging::nextOffset,
                         msg.result
                     )
                 ) to noIo()
             is InboxAction.LoadMoreInboxStart -> {
-                // The next request starts at the stored offset; after a first page of 10 it asks
-                // for offset=10.
+                // The next request starts at the stored offset; after one full first page that
+                // offset equals InboxPaging.PAGE_SIZE.
                 val next = state.inbox.loadIfNotLoading { loaded ->
                     fetchInbox(token, http, loaded.offset) { result ->
                         InboxAction.LoadMoreInboxFinished(result)
@@ -139,12 +157,8 @@
                 state.copy(
                     inbox = state.inbox.appendResult(
                         msg.result,
-                        {
-                            it.size == 10
-                        },
-                        {
-                            it.size.toLong()
-                        },
+                        InboxPaging::mayHaveMore,
+                        InboxPaging::nextOffset,
                         { old, list ->
                             old.plus(list)
                         }
